The uploader spells out the same two jobs twice. Reporting a queued download to the delegate and clearing its pending entry is written once for failure and once for success, differing only in the flag passed. Storing a picture in the gallery and handing it to the uploader app is written once for downloaded images and once for local ones. Anyone changing either job must find and match both copies, and a missed one would put the pending lists out of step. Each job should live in one place, with return values, delegate calls, gallery entries and locking exactly as today.

There are two ways out of a queued download, connectionFailed and connectionFinished, and both end with the same bookkeeping. Each takes the request from the connection, looks it up with pendingRequests.indexOf, tells the delegate if there is one, and then removes the same index from pendingRequests, pendingUrls and pendingNames. The only real difference is the last argument of onPhotoPicasa, false in one and true in the other.

The second repeated job is the hand-off. connectionFinished decodes the downloaded bytes, passes the bitmap to MediaStore.Images.Media.insertImage with "Title" and "papaya", parses the returned string into a Uri and calls uploadtoPicasa. The branch of uploadToPicasa that has a local file does the same with a bitmap from AppUtils.bitmapFromFD. Only the source of the bitmap differs, so the title and description strings have to be kept equal by hand.

The bookkeeping copy worries me more. The three lists are tied together by index, so a removal that reaches two of them and misses the third would pair later requests with the wrong URL or name. Having that sequence written twice doubles the chances of such a slip, and the two copies already read differently because one of them sits inside a nested synchronized block.

So I want two private methods. finishPending takes the connection and a success flag and holds the lookup, the delegate call and the three removals. insertAndSend takes a bitmap and holds the gallery insert, the parse and the call to uploadtoPicasa. The listener methods then say only what is particular to them: connectionFailed is one call, and connectionFinished decodes, sends and reports.

The obvious alternative is to fold the three lists into one list of small entry objects. That would remove the shared-index rule altogether, but it touches the fields, their setup and the matching of requests, and it changes how the data is held, not just where the logic lives. Once the removals exist in a single method, the rule is much easier to keep, and a later move to one list would have only one removal site to rewrite. I leave the lists alone here.

I also considered having one common method take both the connection and a nullable bitmap, so that success and failure go through a single door. That mixes two jobs that do not always go together: a local file is sent with no pending entry at all, and a failure is reported with no picture. Two methods match the two jobs better.

Locking needs care. Today connectionFinished holds the monitor from reading the data through to the removals, and takes it again for the bookkeeping, which is allowed because the monitor is re-entrant. I keep the outer block around decoding, sending and reporting, and finishPending takes the lock itself so that connectionFailed is covered as well. The local-file branch inserts and sends without holding the lock now, so insertAndSend must not take it; otherwise a direct upload would start waiting on a download being finished.

Order matters too. The delegate is called before the entry is removed, and I keep it that way. If the delegate queues another upload from inside the callback, the new entry goes to the end of each list and the index in hand still points at the right one. If the delegate throws, the entry stays in the lists, as it does today. On success, the picture is sent to the uploader before the delegate hears about it, and that sequence holds as well.

Take a failure for request B when the lists hold requests A and B, URLs ua and ub, and names "a" and "b". At present indexOf gives 1, the delegate gets B's own URL, ub, "b" and false, and the lists shrink to A, ua and "a". With finishPending(connection, false) the index is again 1, the arguments are the same four values and the same single entries remain. If B finishes successfully instead, the picture is inserted and sent first, and the only change in the delegate's arguments is true in the last position.

Now take a finished connection whose request is in none of the lists. Today the image is still decoded, inserted and sent, then indexOf gives -1 and nothing is reported. That stays so, because insertAndSend runs before finishPending and does not depend on its lookup. For a local file, uploadToPicasa inserts the bitmap, sends it and sets ret to 1 without any delegate call, and the new branch does the same. The local bitmap variable in that method has no use left once the value goes straight into insertAndSend, so it goes away.

I leave one existing behaviour as it is: whatever insertImage returns goes directly to Uri.parse, in both the downloaded and the local case. How a failed insert should be reported is a separate decision about behaviour, and this work should not settle it quietly. It does become easier to settle later, since there is just one call to look at. From outside nothing shifts: WebViewController registers itself with setDelegate, stores the int from uploadToPicasa and implements onPhotoPicasa with the same four parameters, and none of those signatures move.

Tests should pin the behaviour that the shared code now carries for both outcomes. With two uploads queued, failing the second should give one delegate call with its own URL and name and false, and finishing the first afterwards should give the first one's values and true, which proves the lists stayed aligned. A connection with an unknown request should produce no delegate call on either path. A case with no delegate set should still clear the entry, so that a delegate registered later hears nothing if the same connection reports again. A local file should return 1 and reach the uploader once.

@@ -41,55 +41,15 @@
 
 	@Override
 	public void connectionFailed(Connection connection, int errorCode) {
-		synchronized (this) {
-			HttpRequest2 request = connection.getRequest();
-			// Connections for requests not in the list are ignored; a known one reports failure
-			// and has its entry removed from all three lists.
-			int index = pendingRequests.indexOf(request);
-			if (index >= 0) {
-				Delegate delegate = getDelegate();
-				if (delegate != null) {
-					delegate.onPhotoPicasa(request.getUrl(),
-							pendingUrls.get(index),
-							pendingNames.get(index), false);
-				}
-				pendingRequests.remove(index);
-				pendingUrls.remove(index);
-				pendingNames.remove(index);
-			}
-		}
+		finishPending(connection, false);
 	}
 
 	@Override
 	public void connectionFinished(Connection connection) {
-		Uri url = null;
 		synchronized (this) {
 			byte[] data = connection.getData();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			// insertImage returns the new gallery entry's URI as a string, which becomes the
-			// stream sent to the uploader.
-			url = Uri.parse(MediaStore.Images.Media.insertImage(
-					context.getContentResolver(), bitmap, "Title", "papaya"));
-			uploadtoPicasa(url);
-
-			// Re-entering the same monitor is allowed, so this nested block runs while the outer
-			// lock is still held.
-			synchronized (this) {
-				HttpRequest2 request = connection.getRequest();
-				int index = pendingRequests.indexOf(request);
-				if (index >= 0) {
-					Delegate delegate = getDelegate();
-					if (delegate != null) {
-						delegate.onPhotoPicasa(request.getUrl(),
-								pendingUrls.get(index),
-								pendingNames.get(index), true);
-					}
-
-					pendingRequests.remove(index);
-					pendingUrls.remove(index);
-					pendingNames.remove(index);
-				}
-			}
+			insertAndSend(BitmapFactory.decodeByteArray(data, 0, data.length));
+			finishPending(connection, true);
 		}
 	}
 
@@ -108,7 +68,6 @@
 	public int uploadToPicasa(String papayaUri, URL url, String name) {
 		int ret = 0;
 		HttpRequest2 request = null;
-		Bitmap bitmap = null;
 		// Returns -1 for an empty URI, for a device without Picasa support (after a toast) and
 		// when there is neither a local file nor a URL to fetch; 1 when sent immediately; 0 when
 		// queued.
@@ -125,10 +84,7 @@
 			WebCache webcache = SocialSdk.getWebCache();
 			FileHandle fd = webcache.fdFromPapayaUri(papayaUri, url, request);
 			if (fd != null) {
-				bitmap = AppUtils.bitmapFromFD(fd);
-				Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(
-						context.getContentResolver(), bitmap, "Title", "papaya"));
-				uploadtoPicasa(uri);
+				insertAndSend(AppUtils.bitmapFromFD(fd));
 				ret = 1;
 			} else if (request.getUrl() != null) {
 				synchronized (this) {
@@ -144,6 +100,14 @@
 		}
 	}
 
+	private void insertAndSend(Bitmap bitmap) {
+		// insertImage returns the new gallery entry's URI as a string, which becomes the stream
+		// sent to the uploader.
+		Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(
+				context.getContentResolver(), bitmap, "Title", "papaya"));
+		uploadtoPicasa(uri);
+	}
+
 	public void uploadtoPicasa(Uri url) {
 		Intent intent = new Intent("android.intent.action.SEND");
 		intent.setType("image/jpeg");
@@ -157,6 +121,29 @@
 		AppNavigator.startActivity(intent);
 	}
 
+	/**
+	 * Reports the outcome of a queued download to the delegate, then removes its entry from all
+	 * three lists. Connections for requests not in the list are ignored. The caller may already
+	 * hold the lock, since re-entering the same monitor is allowed.
+	 */
+	private void finishPending(Connection connection, boolean success) {
+		synchronized (this) {
+			HttpRequest2 request = connection.getRequest();
+			int index = pendingRequests.indexOf(request);
+			if (index >= 0) {
+				Delegate delegate = getDelegate();
+				if (delegate != null) {
+					delegate.onPhotoPicasa(request.getUrl(),
+							pendingUrls.get(index),
+							pendingNames.get(index), success);
+				}
+				pendingRequests.remove(index);
+				pendingUrls.remove(index);
+				pendingNames.remove(index);
+			}
+		}
+	}
+
 	public static interface Delegate {
 		void onPhotoPicasa(URL url, URL url2, String str, boolean success);
 	}
